The feedback screen should hold at most nine pictures, but nothing stops the user from going past that or adding the same picture twice. When nine pictures are already chosen, tapping add still opens the gallery and asks it for zero more images. Picking a picture that is already in the list adds it again, and it is uploaded twice. Tapping add at the limit should explain why nothing happens. Repeated pictures should be left out, with a short note saying how many were ignored, so the list and the uploads match what the user meant.

Today `onAddImg` always opens the gallery. It passes `9 - picList.size()` to `setMaxSelectNum`, and `onResult` then appends every returned `getRealPath()` to `picList` without checking anything. Two gaps follow from that. First, when `picList` already holds nine paths, the selector is opened with a maximum of 0. How the picture library treats a limit of 0 is not something this screen should rely on. It may refuse every pick, or it may treat 0 as no limit at all, and then the list grows past nine. Second, nothing compares new paths with the ones already chosen. A picture picked a second time sits in the list twice, shows twice in the adapter, and is uploaded twice by `uploadFile`.

The duplicate case does not break the submit flow, but it wastes work. `uploadFile` starts one upload per entry in `picList` and sends the feedback once `dataPic.size() == picList.size()`. With a repeated path, the same file is sent twice and two URLs end up in the list passed to `requestModel.upFeedback`. The server probably stores both. The user sees a doubled thumbnail and may not notice it before submitting.

I want the limit in one named place, not as a bare 9 inside the picker call, so that the check, the `setMaxSelectNum` argument and the message all agree. A `private static final int MAX_PIC = 9` next to the fields does that. In `onAddImg`, if `picList.size() >= MAX_PIC`, I show "最多上传9张图片" (built from the constant) with `MyToastUtils.showCenter`, which is already how this screen reports input problems, and return without opening the gallery. Otherwise the call stays the same, except that it passes `MAX_PIC - picList.size()`.

For duplicates, I could hand the selector the current selection so it marks those pictures as already chosen. But this screen only keeps plain paths, not `LocalMedia` objects, and I do not want to change what the adapter stores. Filtering in `onResult` is simpler and uses only what is already there. For each result I take the real path. If `picList` already contains it, I count it as a repeat and skip it. Otherwise I add it. Because each accepted path goes into `picList` straight away, a repeat inside one batch is caught by the same check. After the loop I refresh the adapter as before. If anything was skipped, I show "已忽略N张重复图片" so the user knows why fewer thumbnails appeared than were picked.

I also stop adding once `picList` reaches `MAX_PIC` inside that loop. The selector is told the remaining room and probably enforces it, so this is only a backstop. It costs one comparison and means the nine-picture cap holds even if the library returns more than asked.

Two examples. With `picList` holding A, B, C and the user picking B and D: today the list becomes A, B, C, B, D, and five uploads run, two of them the same file. Afterwards it becomes A, B, C, D, four uploads run, and "已忽略1张重复图片" is shown. With nine paths chosen and add tapped: today the gallery opens with `setMaxSelectNum(0)`. Afterwards the gallery stays closed and "最多上传9张图片" appears.

The remove handler, the submit checks and `uploadFile` stay as they are. Removing still frees one slot, and the next tap on add opens the gallery with room for one. The `getDataFeedback` observer and the text passed to `upFeedback` do not change. The screen is still opened the same way from the rest of the app and built the same way in the Robolectric test. The header comment says one to nine images, which stays true, and I extend it to mention the cap and the skipping of repeats.

A test should fill `picList` with nine paths, trigger `onAddImg`, and assert that the toast text matches and no picker was started. Another test should feed a result containing an already-chosen path and a new one, then assert that the list grew by one and the repeat message reports 1. Removing an item when the list is full and then adding again should open the picker with a limit of one.

@@ -3,7 +3,8 @@
  * returned URLs through requestModel.upFeedback. picList holds the chosen local paths and is
  * shared by the picker, the remove handler, the adapter and the uploader. Inside uploadFile,
  * dataPic collects the URLs returned by the server. The getDataFeedback observer ends the flow by
- * closing the dialog, showing a success message and finishing the screen.
+ * closing the dialog, showing a success message and finishing the screen. The picker is not opened
+ * once MAX_PIC images are chosen, and a path already in picList is skipped instead of added twice.
  */
 package com.sysavan.help.ui;
 
@@ -34,6 +35,10 @@
  * 意见反馈
  */
 public class FeedbackActivity extends BaseActivity {
+    /**
+     * Largest number of images one feedback may carry.
+     */
+    private static final int MAX_PIC = 9;
     private ActivityFeedbackBinding binding;
     private String content;
     /**
@@ -58,17 +63,33 @@
         adapterMediaSelect.setOnClickImage(new AdapterMediaSelect.OnClickImage() {
             @Override
             public void onAddImg() {
+                if (picList.size() >= MAX_PIC) {
+                    MyToastUtils.showCenter("最多上传" + MAX_PIC + "张图片");
+                    return;
+                }
                 PictureSelector.create(FeedbackActivity.this)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(new MyImageEngine())
-                        .setMaxSelectNum(9 - picList.size())
+                        .setMaxSelectNum(MAX_PIC - picList.size())
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
+                                int repeat = 0;
                                 for (int i = 0; i < result.size(); i++) {
-                                    picList.add(result.get(i).getRealPath());
+                                    String path = result.get(i).getRealPath();
+                                    if (picList.contains(path)) {
+                                        repeat++;
+                                        continue;
+                                    }
+                                    if (picList.size() >= MAX_PIC) {
+                                        break;
+                                    }
+                                    picList.add(path);
                                 }
                                 adapterMediaSelect.setNewData(picList);
+                                if (repeat > 0) {
+                                    MyToastUtils.showCenter("已忽略" + repeat + "张重复图片");
+                                }
                             }
 
                             @Override
